When the Google sign-in is cancelled or fails, or when the device has no connection, the registration screen just stays put with no explanation. The user cannot tell whether to wait, retry or fix their network. Each of these cases should show a short message inviting another try.

Two paths leave the user with no feedback today. In handleSignInResult, only a successful GoogleSignInResult is acted on. If result.isSuccess() is false, because the user backed out of the account picker or the sign-in failed, control falls through the if and nothing happens. In checkLogin, the whole request sits inside the InternetCheck.isConnected check. When that returns false, the method ends without showing the dialog and without any message. The comments in both places describe this silence. In both cases the screen looks as if the tap on the Google image did nothing.

The fix fits what the file already does. The network error and JSON error branches already tell the user with Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT), so I use the same call in an else branch after result.isSuccess() and in an else branch after the connectivity check. I treat cancellation and failure alike. Telling them apart would mean inspecting status codes and pulling in another import, and the advice to the user is the same either way. For debugging I log result.getStatus() under the existing "appdebug" tag, the same way the successful branch logs the result.

Neither change touches the request body, the stored user or the navigation. A null result still throws inside the try and is only printed, as before, so no toast appears in that case. The two comments that describe the silent behaviour become false, so they have to be reworded. A Robolectric test can drive both paths. It can feed an unsuccessful result into onActivityResult and assert the latest toast text, and it can run checkLogin with connectivity reported as down and assert that the offline message appears and no dialog is shown.

Here is how the two paths change. If the user cancels the account picker, isSuccess() is false. Today nothing visible happens. After the change, "Google sign-in did not complete, please try again" appears. If the user signs in successfully while offline, checkLogin currently returns with no sign of anything. After the change it shows "No internet connection, please try again" and still sends no request.

@@ -152,8 +152,8 @@
     private void handleSignInResult(GoogleSignInResult result) {
         try
         {
-            // A failed or cancelled sign-in does nothing and leaves the user on this screen. An
-            // exception, such as from a null result, is only printed.
+            // A failed or cancelled sign-in leaves the user on this screen with a short message so
+            // they can try again. An exception, such as from a null result, is only printed.
             if (result.isSuccess()){
                 Log.d("appdebug","result::"+result);
                 GoogleSignInAccount account = result.getSignInAccount();
@@ -163,6 +163,9 @@
 
                 checkLogin(strName,strEmail);
 
+            } else {
+                Log.d("appdebug","sign in failed::"+result.getStatus());
+                Toast.makeText(getApplicationContext(), "Google sign-in did not complete, please try again", Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e)
         {   e.printStackTrace(); }
@@ -170,7 +173,8 @@
 
     private void checkLogin(final String strName, final String strEmail) {
         Log.d("appdebug","in check login::");
-        // Without a connection the method returns silently, with no dialog and no message.
+        // Without a connection no dialog is shown and no request is sent; the user only sees a
+        // short message asking them to try again.
         if (InternetCheck.isConnected(RegistrationActivity.this)) {
             // Every response path dismisses this dialog: success, JSON failure and network error.
             viewDialog = new ViewDialog(RegistrationActivity.this);
@@ -259,6 +263,8 @@
             mJRequest.setShouldCache(false);
             // Add the request to the RequestQueue.
             mRequestQueue.add(mJRequest);
+        } else {
+            Toast.makeText(getApplicationContext(), "No internet connection, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 }
